The PND view model only offers an unconditional write of the PND preference. Any caller that wants to apply a setting, such as a settings screen re-applying the checkbox state or a startup path enforcing a value, has to read the preference, compare it, and then write it. Otherwise it writes the same value again, which may needlessly disturb the native side and its connection observers. The view model should let a caller request a preference value, have the write happen only when the value actually differs, and learn whether anything changed.

Today the abstract class exposes getPndPreference and setPndPreference as two independent operations. In the CppProxy, setPndPreference asserts the object is not destroyed and then forwards straight to native_setPndPreference with the handle. Nothing in the class compares the requested value with the stored one. Every call is a write, even when the preference already holds that value.

Several parts of the program touch this preference. The settings screen calls setPndPreference with the checkbox value, and the test sets it to true before waiting for the connection status. Other code reads it to decide whether to act on a Bluetooth connection. A write of an unchanged value is probably not free. The preference drives the connection status string, and writing it likely causes the native side to re-evaluate the connection and notify registered observers. Callers that want to avoid that must write the read-compare-write sequence themselves, and every caller would repeat the same three lines.

I will add a concrete method, updatePndPreference(boolean use), to the abstract base. It returns false without writing when getPndPreference already equals use. Otherwise it calls setPndPreference and returns true. Making it concrete rather than abstract matters. PndViewModel extends IPndViewModel and is what create actually returns, and a new abstract method would break that subclass. As a concrete method, PndViewModel inherits it and it works through that class's own getPndPreference and setPndPreference without any change there. I considered changing setPndPreference itself to skip equal values. That would silently change behaviour for existing callers that may rely on a forced write, so the existing method stays unconditional. Its new doc comment says so.

In the CppProxy I will override the new method in the same shape as its siblings. It keeps the destroyed-object assertion and calls native_getPndPreference and native_setPndPreference directly with nativeRef. Both natives already exist and are declared in the proxy, so no new native entry point is needed. The override only keeps the proxy consistent with how every other method reaches native code. The class header comment says the proxy forwards every call to a matching native method, and it lists what callers can do. Both statements become inaccurate, so I will reword the header. It will mention changing the preference only when it differs, and say that proxy calls reach matching native methods.

Two examples show the difference. Suppose the stored preference is true. Calling setPndPreference(true) today performs a write and returns nothing. Calling updatePndPreference(true) reads true, finds it equal to the requested value, returns false and never reaches setPndPreference. With the stored value still true, updatePndPreference(false) reads true, sees it differs, calls setPndPreference(false) and returns true. A following getPndPreference then reports false.

One edge case is concurrency. The read and the write are two separate calls, so another thread could change the preference in between. In that case the method might write a value that has just become equal, or skip a write that another thread made necessary. PndViewModel.instance is synchronized, but I cannot assume its getter and setter are. I will document the method as a convenience comparison, not an atomic compare-and-set. That matches what the two underlying calls can offer. The other edge case is a destroyed proxy. The assertion behaves exactly like the assertions in the neighbouring proxy methods, active only when assertions are enabled.

No caller has to change. Existing calls to setPndPreference and getPndPreference keep their meaning and results, and create still returns PndViewModel.instance(). The settings screen and the test can adopt the new method later where a conditional write is what they mean. That is not required for this feature.

A test should pin down both return values and the absence of a redundant write. First set the preference to true with setPndPreference and let the status settle. Then call updatePndPreference(true) and assert it returns false and that getPndPreference is still true. Then call updatePndPreference(false) and assert it returns true and that getPndPreference now reports false. A subclass of IPndViewModel with counting getPndPreference and setPndPreference would make the skipped write directly observable. The counter should read zero writes after the equal call and one after the differing call.

@@ -1,8 +1,9 @@
 /*
  * Java face of a native view model for the PND connection. Callers obtain it through create, read
- * the connection status string, read or write the boolean PND preference, and add or remove
- * IPndConnectionObserver callbacks. The nested CppProxy forwards every call to a matching native
- * method along with its nativeRef handle; the proxy itself holds only that handle and a destroyed
+ * the connection status string, read or write the boolean PND preference, change that preference
+ * only when it differs from the stored value, and add or remove IPndConnectionObserver callbacks.
+ * The nested CppProxy forwards every call to matching native methods
+ * along with its nativeRef handle; the proxy itself holds only that handle and a destroyed
  * flag. Each proxy method asserts the object is not destroyed, and destroy or finalize releases
  * the native object at most once.
  */
@@ -24,7 +25,25 @@
 
     public abstract void registerPndConnectionObserver(IPndConnectionObserver observer);
 
+    /**
+     * Stores the PND preference unconditionally, even when it already holds the given value.
+     */
     public abstract void setPndPreference(boolean use);
+
+    /**
+     * Stores the PND preference only when it differs from the current value, so repeating a
+     * request for the value already stored does not write it again. The read and the write are
+     * separate calls, so this is a convenience comparison rather than an atomic compare-and-set.
+     *
+     * @param use the wanted preference
+     * @return true if the preference was written, false if it already held the given value
+     */
+    public boolean updatePndPreference(boolean use)
+    {
+        if (getPndPreference() == use) return false;
+        setPndPreference(use);
+        return true;
+    }
 
     public abstract void unregisterPndConnectionObserver(IPndConnectionObserver observer);
 
@@ -91,6 +110,17 @@
         private native void native_setPndPreference(long _nativeRef, boolean use);
 
         @Override
+        public boolean updatePndPreference(boolean use)
+        {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            // Compares and writes through the existing natives, like the other proxy methods,
+            // skipping the write when the stored value already matches.
+            if (native_getPndPreference(this.nativeRef) == use) return false;
+            native_setPndPreference(this.nativeRef, use);
+            return true;
+        }
+
+        @Override
         public void unregisterPndConnectionObserver(IPndConnectionObserver observer)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
